When the server answers a group change with an empty JSON array, the handler returns without doing anything. No message appears, nothing is posted to the UI thread and isUploading stays set. The screen is then probably stuck in its uploading state and the user cannot retry. An empty answer has no result to check, so it should be reported like a malformed answer. The four failure paths also repeat the same show-message, post-runnable, clear-flag sequence, so each new case risks drifting from the others. Every failure should end the same way in one place.

The handler decides what a group change answer means. A non-successful status throws an IOException. An unparsable body raises a JSONException. A first element whose "result" is "1" passes the work on to uploadLargeImage. Any other result shows the error message, posts an ActivityResetTask and clears isUploading. A transport failure reaches onFailure, which does the same with a HideViewRunnable. One case sits outside all of these. When the array parses but holds no elements, `if (json.length() == 0) return;` exits silently. The comment above it even says that isUploading is left as it was.

That silent return is the real gap. Every runnable these paths post ends up hiding the activity's progress bar. The reset, hide and dispatch tasks all call progressBar.setVisibility(4) on the handler's activity, so an empty answer leaves the bar spinning. isUploading stays true because it was probably set before the request went out, so the activity will likely refuse a second attempt. The user sees neither an error nor a way forward. From the client's side an empty array is simply an answer with nothing to act on. It is no more usable than text that fails to parse.

The simplest faithful fix is to make the empty case raise a JSONException inside the try, for example with the text "Empty response array". The catch for bad JSON already exists. It prints the stack trace, shows the message string 2131886339, posts a DispatchRunnable(1, this) and clears isUploading. Routing the empty array there keeps it on the path for malformed answers. I do not need a fifth runnable or a new message. The other option is to copy the failure sequence into the empty branch. That would add a fifth copy of the same three statements, which is the second weakness here.

The repetition is already uneven. The else branch and the IOException catch read handler.activity again for each statement. The JSONException catch stores it in act2 and uses that for both the post and the flag. onFailure follows the same style as the else branch. The sequence is meant to be one thing: show the error, post the path-specific runnable, clear the flag. So I am pulling it into one private method, finishWithError, that takes the Runnable to post. Each path keeps its own runnable object, so what runs on the UI thread stays the same. The order stays as it is in every path: the message first, then the post, then the flag. The resource id 2131886339 then appears only once.

The two catch blocks in onResponse still differ, and that difference stays. IOException posts HideViewTaskRunnable and JSONException posts DispatchRunnable. I keep them as two catches, each printing its stack trace and calling the helper with its own runnable. The comment listing which runnable belongs to which path stays true once I add that the empty array now joins the bad-JSON path. onFailure shrinks to the stack trace plus one call.

The success path does not change. It still calls uploadLargeImage on a fresh inner GroupChangeTask and deliberately leaves isUploading alone. That makes the class javadoc's claim that both methods "end with isUploading cleared" inaccurate, and it already was. I am rewording it so that every path except a "1" result clears the flag. The file header's last sentence says an empty array "returns without any of this", so it has to say instead that an empty array takes the parse-error path. The inline comment above the length check needs the same correction.

Here are two inputs worked through. A body of "[]" today parses to a zero-length array and returns. No message is shown, nothing is posted and isUploading keeps its value, probably true. After the change the same body throws a JSONException inside the try. The catch prints it and shows the string for 2131886339. It posts DispatchRunnable(1, this), which hides the progress bar, and sets isUploading to false. A body of [{"result":"0"}] today shows the message, posts ActivityResetTask(1, this) and clears the flag. After the change it does exactly the same through finishWithError, in the same order.

Some edge cases. A JSONException thrown from inside the try is caught by the catch right below, because org.json's JSONException is a checked exception and the catch already names it. An empty body string still gives the tokener nothing to parse, and it still fails as bad JSON just as before. A non-array body such as "{}" also still fails in the JSONArray constructor. Only a well-formed but empty array changes behaviour. An array with several elements where the first is fine but later ones are not still looks only at element zero. That belongs to the protocol and stays. The helper reads handler.activity once and uses that reference for all three steps. The JSONException catch reads it twice, into act and act2, and handler.activity is probably not reassigned while a call is in flight.

The callers need nothing new. The activity still constructs GroupChangeCallback2 with its handler and enqueues it. The runnables still take the callback and reach handler.activity through the public handler field, which keeps its name and type. The helper is private, so nothing outside the class can depend on it.

A test should pin down the empty-array case. Given a successful response with body "[]", the activity should receive the error message, isUploading should end up false, and a DispatchRunnable should be posted. The existing cases should be pinned alongside it. A "0" result posts ActivityResetTask, a 500 status posts HideViewTaskRunnable, garbage text posts DispatchRunnable and onFailure posts HideViewRunnable, each clearing the flag. A "1" result should still leave isUploading untouched and show no message.

@@ -3,7 +3,8 @@
  * "result" is "1", the work passes to GroupChangeTask.uploadLargeImage with a fresh inner
  * GroupChangeTask of the handler's activity. Any other result, an error status, a parse error or a
  * transport failure shows the same message, posts a path-specific runnable to the UI thread and
- * clears isUploading. An empty array returns without any of this.
+ * clears isUploading, all through finishWithError. An empty array carries no result, so it counts
+ * as a malformed answer and takes the same path as a parse error.
  */
 package tat.example.ildar.seer.groups;
 
@@ -24,7 +25,7 @@
 
 /**
  * Response handler for the group change request; onResponse receives a completed response and onFailure a transport
- * failure, and both end with isUploading cleared.
+ * failure. Every path except a "1" result ends with isUploading cleared.
  */
 public final class GroupChangeCallback2 implements Callback {
     public final Group_Change_Activity.GroupChangeHandler handler;
@@ -45,9 +46,10 @@
                 text = body.string();
             }
             JSONArray json = new JSONArray(new JSONTokener(text));
-            // On an empty array isUploading is left as it was.
+            // An empty array has no result to check; it is reported like a malformed answer by
+            // the JSONException catch below, which also clears isUploading.
             if (json.length() == 0)
-                return;
+                throw new JSONException("Empty response array");
             // Only the first element's "result" is checked, and as a string; Android's
             // JSONObject.getString also coerces a numeric 1 to "1".
             if (json.getJSONObject(0).getString("result").equals("1")) {
@@ -55,38 +57,35 @@
                 // image upload proceeds.
                 Group_Change_Activity.GroupChangeTask.uploadLargeImage(handler.activity.new GroupChangeTask());
             } else {
-                Group_Change_Activity act = handler.activity;
-                act.showMessage(act.getResources().getString(2131886339));
-                handler.activity.runOnUiThread(new ActivityResetTask(1, this));
-
-                handler.activity.isUploading = false;
+                finishWithError(new ActivityResetTask(1, this));
             }
         } catch (IOException e) {
             // Each failure path posts a different runnable: ActivityResetTask for another result,
-            // HideViewTaskRunnable here, DispatchRunnable for bad JSON and HideViewRunnable in
-            // onFailure.
+            // HideViewTaskRunnable here, DispatchRunnable for bad JSON or an empty array and
+            // HideViewRunnable in onFailure.
             e.printStackTrace();
-            Group_Change_Activity act = handler.activity;
-            act.showMessage(act.getResources().getString(2131886339));
-            handler.activity.runOnUiThread(new HideViewTaskRunnable(this));
-            handler.activity.isUploading = false;
+            finishWithError(new HideViewTaskRunnable(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            Group_Change_Activity act = handler.activity;
-            act.showMessage(act.getResources().getString(2131886339));
-            Group_Change_Activity act2 = handler.activity;
-            act2.runOnUiThread(new DispatchRunnable(1, this));
-            act2.isUploading = false;
+            finishWithError(new DispatchRunnable(1, this));
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        finishWithError(new HideViewRunnable(this));
+    }
+
+    /**
+     * Common end of every failure path: shows the group change error message, posts the given
+     * path-specific runnable to the UI thread and clears isUploading so another upload can start.
+     */
+    private void finishWithError(Runnable uiTask) {
         Group_Change_Activity act = handler.activity;
         act.showMessage(act.getResources().getString(2131886339));
-        handler.activity.runOnUiThread(new HideViewRunnable(this));
-        handler.activity.isUploading = false;
+        act.runOnUiThread(uiTask);
+        act.isUploading = false;
     }
 
 }
